The resource dialog always shows the same four actions: add file, add picture, add link and create file. A screen that cannot offer one of them, for example one where creating files makes no sense, has no way to hide it, so users can tap an action that leads nowhere. Callers should be able to choose which of the four actions appear and in what order. Unknown or repeated codes should be ignored, and an empty choice should fall back to all four. Screens that never make a choice should keep seeing exactly what they see today.

Today every call to `show` runs `inputDialog`, which clears `list` and adds `ADD_FILE`, `ADD_PIC`, `ADD_LINK` and `CREATE_FILE` in that fixed order. The adapter reads `list` directly, so the grid can only ever hold those four cells. No caller can leave one out. The only knob a caller has is `setOnResourcePopClickListener`, and that reacts to a tap after the fact. It cannot keep an action from being offered.

The need comes from the dialog's own job. It is a launcher for resource actions, and the set of actions that makes sense depends on the screen that opens it. The present caller builds the dialog once, sets a listener and calls `show`. If a screen could not handle, say, `CREATE_FILE`, its only option would be to ignore that code in the listener. The cell would still appear, and a tap on it would close the dialog without doing anything.

I will keep a second list, `types`, holding the codes the caller chose. `inputDialog` then refills `list` from it instead of from literals. A public `setResourceTypes(int... types)` replaces the choice. It keeps only the four known codes, checked by a small `isResourceType` helper, and skips repeats so one action cannot appear twice. If nothing valid remains, it falls back to the full default set, which a private `addDefaultTypes` adds in the usual order. `init` calls that same helper, so a dialog that never gets a choice behaves as it does now. I also add `getResourceTypes`, which returns a copy of the choice as an `int[]` so callers cannot change the internal list behind the dialog's back.

The code suggests a simpler route: expose `list` or let callers add to it. That would not work. `inputDialog` clears `list` on every show, so anything put there would be wiped and replaced by the four codes. Keeping the choice separate from the list the adapter shows solves this. The per-show refill then stays as it is, and only its source changes.

I also thought about a boolean per action, like a switch for create file. That covers hiding but not ordering. It also adds four setters for what is one idea. A varargs setter over the existing public constants matches how callers already think of the codes, since the listener hands back the same `type` values.

The empty case needs a decision. A dialog with no cells would show only the background and the close icon, which is never useful. So calling `setResourceTypes()` with no arguments, passing null, or passing only unknown codes restores all four. That also gives callers a plain way to reset.

A real weakness appears once the list can change between shows. The adapter is a local variable in `init`, and nothing ever calls `notifyDataSetChanged`. Today that does not matter, because the list has the same four entries every time. Once one show has four codes and the next has two, the grid would keep its old item count and could ask `getView` for positions that no longer exist. So I store the adapter in a field and notify it right after refilling `list` in `inputDialog`. That happens after `super.show()` and before the layout pass that the global layout listener reacts to.

A choice takes effect on the next `show`. `setResourceTypes` only rewrites `types` and does not touch `list` or the grid. Changing cells under a running entry animation would make the stagger look wrong, so I will say so in the setter's comment. A caller that sets the types before showing, as the current one would, gets them at once.

The animations already work with any count. The entry listener loops over `gridView.getChildCount()` and delays cell i by `i * 60` ms, so the fourth cell at 180 ms still holds when all four are shown. The exit loop delays cell i by `(getChildCount() - i) * 50` ms. Its comment only talks about "the four cells", so I will restate it for n cells and keep the four-cell values as the example. The 500 ms dismiss delay covers every case, because the longest exit wait, 200 ms, belongs to the full set.

Here is an example. Under the present lines, any show produces `list` = [1, 2, 3, 4]: entry delays are 0, 60, 120 and 180 ms, exit delays are 200, 150, 100 and 50 ms. After `setResourceTypes(ADD_PIC, ADD_LINK)`, the next show produces `list` = [2, 3]. Two cells get entry delays of 0 and 60 ms and exit delays of 100 and 50 ms. A tap on the first cell reports position 0 with type 2, where today position 0 always means type 1.

A second example covers filtering. `setResourceTypes(5, ADD_PIC, ADD_PIC, CREATE_FILE)` drops 5 because it is not a known code, keeps the first 2 and skips the repeat, so `types` becomes [2, 4]. `getResourceTypes()` then returns a new array {2, 4}. `setResourceTypes(7)` leaves nothing valid, so `types` becomes [1, 2, 3, 4] again.

Some comments become false and need fixing. The header calls the four actions fixed and says every show refills the list with the four codes. The constants' comment, the comment in `inputDialog`, the exit stagger comment and the listener's contract, which says `type` is one of the four codes, also need updating. The listener's `type` is still one of those constants, but now only one of the chosen ones, and `position` is its index among the cells shown.

The existing caller constructs the dialog, sets a lambda listener and calls `show`. It never calls the new setter, so it keeps the default four codes in the same order, with the same positions, types and timings as now. The constructor signatures, the constants and the listener interface keep their names and shapes.

A test should pin down several things. A fresh dialog's `getResourceTypes()` is {1, 2, 3, 4}. A valid choice keeps its order. Unknown and repeated codes are dropped, and an empty or null choice goes back to the default. Changing the returned array does not affect the dialog. After a show with a narrowed choice, the adapter count equals the number of chosen types. A show that follows one with a different count must not hit a stale position.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that shows four fixed resource actions in a grid, with the same staggered
- * entry and exit animations as the activity menu dialog. Each call to show refills the list with
- * the four codes and starts the animations. Tapping a cell passes its type code to the registered
+ * Full-screen dialog that shows resource actions in a grid, with the same staggered entry and exit
+ * animations as the activity menu dialog. By default all four actions are shown; callers may pick
+ * which of them appear and in what order. Each call to show refills the list with the chosen codes
+ * and starts the animations. Tapping a cell passes its type code to the registered
  * listener and closes the dialog at once; tapping the background or close icon, or pressing a key,
  * plays the exit animation and dismisses 500 ms later.
  */
@@ -40,8 +41,8 @@
 
 
     /**
-     * Codes that ResourcePopItemView reads through setType and that come back in the click
-     * callback.
+     * Codes that ResourcePopItemView reads through setType, that can be passed to
+     * setResourceTypes and that come back in the click callback.
      */
     public static final int ADD_FILE = 1;
     public static final int ADD_PIC = 2;
@@ -50,6 +51,8 @@
 
     private RelativeLayout rlMain;//主体
     private ArrayList<Integer> list = new ArrayList<Integer>();//数据集合
+    private ArrayList<Integer> types = new ArrayList<Integer>();//要显示的类型
+    private MyAdapter adapter;//适配器
     private GridView gridView;//九宫格
     private Context context;
     private ResourcePopDialog.OnResourcePopClickListener listener;//条目点击事件
@@ -85,6 +88,58 @@
      */
     public void setOnResourcePopClickListener(ResourcePopDialog.OnResourcePopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置要显示的资源类型
+     * Chooses which of the ADD_FILE, ADD_PIC, ADD_LINK and CREATE_FILE actions the grid shows and
+     * in which order. Unknown codes and repeats are skipped; when nothing valid remains, all four
+     * actions are shown again. Takes effect the next time the dialog is shown.
+     *
+     * @param types 类型
+     */
+    public void setResourceTypes(int... types) {
+        this.types.clear();
+        if (types != null) {
+            for (int type : types) {
+                if (isResourceType(type) && !this.types.contains(type)) {
+                    this.types.add(type);
+                }
+            }
+        }
+        if (this.types.isEmpty()) {
+            addDefaultTypes();
+        }
+    }
+
+    /**
+     * 获取要显示的资源类型
+     *
+     * @return a copy of the chosen codes in display order
+     */
+    public int[] getResourceTypes() {
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 是否为支持的资源类型
+     */
+    private static boolean isResourceType(int type) {
+        return type == ADD_FILE || type == ADD_PIC || type == ADD_LINK || type == CREATE_FILE;
+    }
+
+    /**
+     * 默认显示全部四种类型
+     */
+    private void addDefaultTypes() {
+        types.add(ADD_FILE);
+        types.add(ADD_PIC);
+        types.add(ADD_LINK);
+        types.add(CREATE_FILE);
     }
 
     /**
@@ -98,7 +153,9 @@
         this.setContentView(layoutBinding.getRoot());
         gridView = layoutBinding.gridView;
         //为GridView添加适配器
-        MyAdapter adapter = new MyAdapter();
+        // All four actions are shown until setResourceTypes picks others.
+        addDefaultTypes();
+        adapter = new MyAdapter();
         gridView.setAdapter(adapter);
         //主界面
         rlMain = layoutBinding.mainPublishDialogRlMain;
@@ -139,12 +196,12 @@
      * 弹框的显示动画
      */
     private void inputDialog() {
-        // Cleared first so repeated shows do not add the four entries again.
+        // Cleared first so repeated shows do not add the entries again, then filled from the
+        // chosen types.
         list.clear();
-        list.add(ADD_FILE);
-        list.add(ADD_PIC);
-        list.add(ADD_LINK);
-        list.add(CREATE_FILE);
+        list.addAll(types);
+        // The grid is told about the refill, since the chosen types may differ from the last show.
+        adapter.notifyDataSetChanged();
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_in);
         rlMain.startAnimation(animation);
@@ -180,8 +237,8 @@
         rlMain.startAnimation(animation);
         ivMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_rotate_left));
 
-        // Reverse stagger: with the four cells the first waits 200 ms and the last 50 ms, so the
-        // last cell leaves first.
+        // Reverse stagger: with n cells the first waits n * 50 ms and the last 50 ms, so the last
+        // cell leaves first; with all four cells the first waits 200 ms.
         for (int i = 0; i < gridView.getChildCount(); i++) {
             ResourcePopItemView view = (ResourcePopItemView) gridView.getChildAt(i);
             view.show(false, (gridView.getChildCount() - i) * 50);
@@ -266,8 +323,8 @@
      */
     public interface OnResourcePopClickListener {
         /**
-         * type is one of the ADD_FILE, ADD_PIC, ADD_LINK or CREATE_FILE codes; position is its
-         * index in the grid.
+         * type is one of the ADD_FILE, ADD_PIC, ADD_LINK or CREATE_FILE codes chosen for the
+         * grid; position is its index among the cells shown.
          */
         void onItemClick(View view, int position, int type);
     }
